Asking for a user's unsynced photos gives two different answers when there is nothing to upload. If no photo at all is waiting, the result is null. If some photo is waiting but none belongs to a matching job of that user, the result is an empty list. Which one a caller gets can depend on other users' photos, so code that handles only one form works until the stored data changes. The lookup should always give back a list, empty when nothing qualifies and never null. Which photos qualify, and their order, must stay the same.

getAllPhotosNotSynced fetches every photo whose synced column is 0 and then keeps those that belong to the given user and whose job is cancelled or closed with the sync state PHOTOS_NOT_SYNCED. The fetch is not limited to the user; that restriction is applied afterwards in the loop. This matters because the branch deciding between null and a list looks at the fetched rows, not at the filtered ones.

When the fetch comes back empty, the trailing else throws away the ArrayList that was already created and replaces it with null. When the fetch has at least one row, the loop runs and whatever it collected is returned, even if that is nothing. Both outcomes mean the same thing to whoever asked: this user has no photo to upload. The cause is simply that the else branch treats an empty table result as a special case although the empty list made just above already expresses it.

Take logged user 7 and a table with no row where synced is 0. Today the method returns null. Now store one unsynced photo on a job of user 9 and ask again for user 7: the fetch has one row, the user id comparison 9 == 7 fails, and the result is an empty list of size 0. Nothing changed for user 7, yet the answer changed type. With the new behaviour both calls return an empty list. If user 7 has a closed job in PHOTOS_NOT_SYNCED with one unsynced photo, the result is a list with that one photo, before and after.

I could make the two cases agree the other way, by returning null whenever nothing passes. That would also be consistent, but it would force a null check on everyone who only wants to loop, and it would turn the case that is safe to iterate today into one that throws. An empty list is the friendlier of the two, and it is already a documented result, so a caller that follows the existing comment copes with it.

The fetched list is also checked against null at present. The ORM's find probably never returns null, but I have no reason to drop that tolerance here, so a null from it leads to an early return of the still empty result. An empty fetch needs no check of its own, because a loop over zero rows adds nothing.

Once the else is gone, the outer if that wrapped the loop has no job left, and the loop body moves out a level. The conditions inside it are nested three deep, with two very long lines, and they are what really determines whether the result is empty. I prefer to give them two small private methods, one asking whether the photo belongs to the user and one asking whether its job is waiting for photos. The method then reads as fetch, filter, return, and it is obvious that every path ends in a list.

The conditions themselves have to keep their exact meaning. The user test comes first, so the job state is read only for photos whose job exists and belongs to the user. Within the second test the sync state is read only after the job turns out to be cancelled or closed. States continue to be compared as upper-cased strings, since a switch to enum identity would be a separate decision that depends on how JobState and SyncState print themselves. A matching job with no state set would still throw, just as it does now; I am not widening the work to cover that.

Two comments need attention. The one above the method tells callers to handle both null and an empty list, which becomes false, so it should promise a list that is never null and say that other users' photos have no influence on that. The summary at the top of the source is not wrong, but it is a good place to state the same guarantee briefly.

The upload code calls this method with the logged-in user's id and stores the result in a List<Photo>, so the signature stays as it is. What still has to be checked there is whether it uses a null result as its signal that there is nothing to do. If it tests for null alone, it is already exposed to the empty list today, but it would now meet that list in the most ordinary situation, when everything has been uploaded. A check for emptiness there covers both.

A test should pin down three situations: no unsynced photo at all, an unsynced photo that belongs only to another user, and an unsynced photo of the right user on a job that is neither cancelled nor closed. Each should give a non-null list of size 0. A fourth case, with one cancelled and one closed job of the user, both in PHOTOS_NOT_SYNCED, should return both photos in the order the fetch delivers them, which guards the filter against an accidental change.

@@ -1,7 +1,7 @@
 /*
  * Tracks photo files attached to jobs and whether each has been uploaded. getAllPhotosNotSynced
  * selects the unsynced photos of one user's cancelled or closed jobs whose sync state is
- * PHOTOS_NOT_SYNCED.
+ * PHOTOS_NOT_SYNCED. Its result is always a list, empty when that user has nothing to upload.
  */
 package pt.isa.mammut.localstorage.models;
 
@@ -40,28 +40,50 @@
     }
 
     /**
-     * Returns null when no photo at all has synced 0. Returns an empty list when some exist but
-     * none pass the filters, so callers must handle both. A photo passes only if its job has a
-     * user with id loggedUserId, the job state is CANCELED or CLOSED, and the job sync state is
+     * Never returns null. Returns an empty list when no photo passes the filters, whether or not
+     * unsynced photos of other users or other jobs exist.
+     *
+     * A photo passes only if it has synced 0, its job has a user with id loggedUserId, the job
+     * state is CANCELED or CLOSED, and the job sync state is
      * PHOTOS_NOT_SYNCED. An unsynced photo of a job in any other state is skipped.
      */
     public static List<Photo> getAllPhotosNotSynced(Long loggedUserId) {
         List<Photo> photosNotSynced = find(Photo.class, "synced = ?", "0");
         List<Photo> photos = new ArrayList<Photo>();
 
-        if(photosNotSynced != null && photosNotSynced.size() > 0) {
-            for (Photo p : photosNotSynced) {
-                if (p.getJob() != null && p.getJob().getUser() != null && p.getJob().getUser().getId().longValue() == loggedUserId.longValue()) {
-                    // States are compared as upper-cased strings, not by enum identity.
-                    if (p.getJob().getState().toString().toUpperCase().equals(JobState.CANCELED.toString().toUpperCase()) || p.getJob().getState().toString().toUpperCase().equals(JobState.CLOSED.toString().toUpperCase())) {
-                        if (p.getJob().getSyncState().toString().toUpperCase().equals(SyncState.PHOTOS_NOT_SYNCED.toString().toUpperCase()))
-                            photos.add(p);
-                    }
-                }
-            }
-        } else photos = null;
+        if (photosNotSynced == null)
+            return photos;
+
+        for (Photo p : photosNotSynced) {
+            // The user is checked first: the job states are only read for that user's jobs.
+            if (p.belongsToUser(loggedUserId) && p.isJobWaitingForPhotos())
+                photos.add(p);
+        }
         
         return photos;
+    }
+
+    /**
+     * True when this photo has a job and that job has a user with the given id.
+     */
+    private boolean belongsToUser(Long userId) {
+        return getJob() != null
+                && getJob().getUser() != null
+                && getJob().getUser().getId().longValue() == userId.longValue();
+    }
+
+    /**
+     * True when the job is CANCELED or CLOSED and its sync state is PHOTOS_NOT_SYNCED.
+     * Must only be called on a photo that has a job.
+     */
+    private boolean isJobWaitingForPhotos() {
+        // States are compared as upper-cased strings, not by enum identity.
+        String state = getJob().getState().toString().toUpperCase();
+        boolean finished = state.equals(JobState.CANCELED.toString().toUpperCase())
+                || state.equals(JobState.CLOSED.toString().toUpperCase());
+
+        return finished
+                && getJob().getSyncState().toString().toUpperCase().equals(SyncState.PHOTOS_NOT_SYNCED.toString().toUpperCase());
     }
 
     // getters and setters
